Clearing the cache asks the file system what type each entry is before removing it, which doubles the work for every plain file. Make clearing large caches cheaper, with the same success result. A symbolic link may simply be removed, leaving its target's contents alone.

deleteDirectory calls dir.isDirectory() on every entry it reaches and only then gets to dir.delete(). For a plain file the first answer is always no, so that query buys nothing: the removal would have worked straight away. A cache usually holds many more files than directories, so this wasted query is probably close to half of the file system calls made while clearing. MineFragment calls CacheUtils.clearAllCache directly, so a slow walk may well be felt in the interface, though which thread it runs on still has to be checked.

File.delete already tells the two cases apart: it removes a plain file or an empty directory and returns false for a directory with entries. I therefore try it first and look at the type only after a refusal. Take a directory holding three plain files. Today that costs four isDirectory calls, one list and four deletes, nine in all, and returns true. With the delete first it costs one refused delete, one isDirectory, one list, three deletes for the files and a final delete, seven in all, and still returns true. An empty directory drops from three calls to one. A directory with entries pays one extra refused delete, so a directory with a single file breaks even at five, and a deep chain of directories with almost no files comes out slightly worse. That is a fair price for the usual shape of a cache.

I could drop isDirectory altogether and treat a null from dir.list() as "not a directory", but that would also swallow the case of a directory with entries that cannot be listed, which today fails at children.length. Keeping the check leaves that failure as it is. A null argument still gives false, and so does a missing path or a plain file that refuses removal. The final delete moves inside the directory branch, so a stubborn file is not tried twice. The first failing child still stops the walk.

One difference is visible: isDirectory follows a symbolic link, so today a link to a directory has its target emptied before the link goes, whereas a direct delete removes only the link. An empty directory that cannot be listed is also simply removed now. A test should pin down a nested tree that disappears completely with a true result, an empty directory, a missing path giving false, and a link whose target keeps its files.

@@ -110,8 +110,13 @@
      * @return boolean
      */
     private static boolean deleteDirectory(File dir) {
-        // Children are deleted depth first because File.delete removes a directory only when it is
-        // empty. The first child that fails ends the walk with false and leaves the remaining
+        // The delete is tried before anything else: File.delete removes a plain file, a link or an
+        // empty directory in one call, so those entries need no separate type check.
+        if (dir != null && dir.delete()) {
+            return true;
+        }
+        // File.delete refuses a directory that still has entries, so its children are deleted depth
+        // first. The first child that fails ends the walk with false and leaves the remaining
         // entries in place.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
@@ -121,9 +126,11 @@
                     return false;
                 }
             }
+            // The children are gone, so the directory itself can be removed now.
+            return dir.delete();
         }
-        // A plain file skips the loop and is deleted here; a null argument gives false.
-        return dir != null && dir.delete();
+        // A null argument, a missing path or a plain file that could not be deleted gives false.
+        return false;
     }
 
     /**
